Creating this notice popup before its parent view is attached to a window, for example straight from an activity's onCreate, crashes because showing needs a window token. The popup should appear once the parent is attached instead of failing, and show at once when the parent is already attached.

The constructor builds the PopupWindow and calls showAtLocation on mView right away. The comment above that call admits the catch: the parent must already be attached to a window. A PopupWindow is added through the window manager using the parent's window token. In onCreate or onStart, before the first layout pass, mView.getWindowToken() is still null, and the add fails with a BadTokenException. A notice that arrives early in the screen's life is exactly when this popup is likely to be built, so the crash is easy to hit.

The fix is to check the token first. If it is present, I show the popup immediately, exactly as now. If not, I post the show onto mView. Runnables posted to a view that is not attached are held until it attaches and then run on the main thread, and by then the token is set. The other option the code suggests is to make every caller wait for layout before constructing the popup. That spreads the rule to every call site and still leaves the constructor fragile, so I keep the fix in the one place that shows the window.

Inside the posted runnable I check the token again and also check !popupWindow.isShowing(). The view might attach and then detach before the runnable runs, and I do not want to show twice. If the view never attaches, the runnable never runs and nothing is shown, which is better than crashing. Dismissing through the two buttons is unchanged, and setOnAlertNoticeListener works whether the popup is shown immediately or later. The header comment and the comment above the show call say showing happens in the constructor, so I update both.

For example, when the popup is constructed in onCreate, the old code throws before the constructor returns, so the caller never even gets to set a listener. With the new code, the constructor returns, the popup shows after the first attach, and tapping the check button calls the listener set afterwards. When it is constructed from a click handler on a visible screen, both versions show it immediately. A test should cover both cases: a detached parent, and an attached parent with a non-null token.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen notice popup as soon as it is constructed, filling a main title, title and
- * banner image from the given notice. The user can act on it through two buttons. The constructor
- * inflates the layout, binds and fills the views in initView, then creates the PopupWindow and
- * shows it at the top of the parent view. The listener is read only when a button is tapped, so
+ * Shows a full-screen notice popup as soon as it is constructed, or as soon as the parent view is
+ * attached to a window if it is not yet, filling a main title, title and banner image from the given
+ * notice. The user can act on it through two buttons. The constructor inflates the layout, binds and
+ * fills the views in initView, then creates the PopupWindow and shows it at the top of the parent
+ * view, deferring the show while the parent has no window token. The listener is read only when a button is tapped, so
  * setOnAlertNoticeListener can be called after construction. Both buttons dismiss the window; only
  * the check button first passes the notice to the listener.
  */
@@ -51,9 +52,20 @@
         // A non-null background drawable is what lets outside touches and the back key dismiss a
         // PopupWindow on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Showing happens inside the constructor, so the parent view must already be attached to a
-        // window when this object is created.
-        popupWindow.showAtLocation(mView, Gravity.TOP,0,0);
+        // The parent view may not be attached to a window yet, for example when this object is
+        // created from onCreate; in that case showing waits until the view has a window token.
+        if(mView.getWindowToken() != null){
+            popupWindow.showAtLocation(mView, Gravity.TOP,0,0);
+        }else{
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mView.getWindowToken() != null && !popupWindow.isShowing()){
+                        popupWindow.showAtLocation(mView, Gravity.TOP,0,0);
+                    }
+                }
+            });
+        }
     }
 
     private void initView(View v){
